In the MCU clock configuration form for V850 Fx4L, the clock domain sections say what they are for, but the clock source sections and the two area headings show only a bare title. The 240kHz frequency is worse off: it has no heading and sits under Main Oscillator, so it reads as a second main oscillator value. Each clock source and both areas should carry a short description, and the 240kHz frequency should stand under its own heading, lined up with the other sources. Existing titles, settings and their order should stay as they are.

The form is built from static delegates, and the text a user sees on a heading comes straight from the arguments passed to Section and SuperSection. The clock source sections use the short argument list: a title, two booleans, a layout and the relations. That list has no room for a description, so Main Oscillator, 8MHz Ring Oscillator, Main System Clock and Pll0 appear as titles and nothing more.

The two area headings have the same gap one level up. Always-On-Area and Isolated-Area-0 go from the title directly to the booleans. Someone unfamiliar with the derivative has to open the area and read the sections inside to learn what the heading covers.

The 240kHz value is a slightly different problem. It is a LabeledCtrlsGroup placed in the Clock Sources array after mainOscFrequencyGroup and before ring8MhzOscillatorSection. A labeled group takes a layout and relations but no title, so nothing separates it from what precedes it. It uses INDENTED_10_LAYOUT like the main oscillator frequency, so both rows share one indent below one heading.

Read from top to bottom, that part of the form currently gives the heading Main Oscillator, the stop request, the main oscillator frequency, the 240kHz frequency, and then the heading 8MHz Ring Oscillator. The only thing telling the user that the fourth item is a different clock is whatever label the relation brings along. The indent says the opposite.

For the descriptions I use the longer Section argument list that the domain sections in this class already use: title, description, three booleans, layout, relations. I pass false, true, false, exactly as those sections do. The first two values match what the source sections pass today. The third has no counterpart in the short form, so I take the value already in use beside a description, and it is worth a glance at the running form to confirm the source sections still open and close as before.

For the areas, the Clock Sources and Clock Domains super sections already pass a description right after the title, followed by the same two booleans. Always-On-Area and Isolated-Area-0 can take that form with a single extra argument each. I reuse the existing phrase about frequency-relevant configuration, narrowed to the AWO and ISO0 clock domains, so that the nested headings read as parts of their parent.

I keep the description texts close to what each section really holds. Main Oscillator has one relation, its stop request, so the text says that and adds that the frequency is shown below. Main System Clock has the clock mode and two CPU dividers, and the text names the 8MHz path and the PLL path because those are the two divider relations. Pll0 lists source selection, NR, PR and the stop request. I leave NR and PR as they are, since spelling them out would mean adding an interpretation this class does not contain.

For the 240kHz clock I turn the labeled group into a Section that holds the same CLK_240KHZ_CLOCK_FREQUENCY relation. Moving the group elsewhere in the list would not help, because it would only attach itself to another heading. Wrapping it in a nested SuperSection would also give it a title, but super sections serve as the outer grouping here, and this source would then probably look heavier than its four neighbours. A plain Section puts it on the same level as them.

The title is 240kHz Clock. I do not call it a ring oscillator by analogy with the 8MHz entry, because the relation's name only speaks of a 240kHz clock. The description simply says that this is the frequency of that clock source, without claiming where it comes from or whether it can be influenced elsewhere.

One visible consequence is that the 240kHz row moves from the frequency-group indent to the section indent. With INDENTED_5_LAYOUT it lines up with the relations of the other source sections, which is right for something that is no longer a child of the main oscillator. The value stays between the main oscillator frequency and the 8MHz section, so nobody has to look for it in a new place.

A small risk is that a frequency relation now lives directly in a Section, while the other source frequencies stay in labeled groups. Both delegate types take the same kind of relation array, and the relation is probably what decides which control is created. I expect it to render in the same way, but that is the first thing to look at when the form is opened.

Some comments must follow. The layout comment speaks of four clock-source sections and has to say five. The constructor comment says every source section is paired with a frequency group, which stops being true for the 240kHz section because it holds its frequency itself. The main oscillator section has no comment of its own today, so it gets one in the style of its neighbours.

The effect outside this class should be nil. The delegates are private constants, so renaming the 240kHz one touches only the Clock Sources array. McuClockConfigAdapterPart registers this part by its class object, which is unaffected. No relation is added, dropped or moved to another source, so the bound configuration values are the same ones as before.

A useful check is mostly visual: open the form and confirm five source headings, each with a description, in the order main oscillator, 240kHz clock, 8MHz ring oscillator, main system clock and Pll0. The 240kHz heading should contain exactly one value, and the main oscillator heading should be followed by only its own frequency. An automated test could pin down that each relation in Clock Sources still gets exactly one control, since a frequency that goes missing is the mistake this change could most easily introduce.

@@ -75,9 +75,9 @@
     };
 
     /**
-     * Layout for the four clock-source sections: main oscillator, 8MHz ring oscillator, main
-     * system clock and Pll0. It sits one indent level above the frequency groups and one pixel
-     * right of the domain sections.
+     * Layout for the five clock-source sections: main oscillator, 240kHz clock, 8MHz ring
+     * oscillator, main system clock and Pll0. It sits one indent level above the frequency groups
+     * and one pixel right of the domain sections.
      */
     private static final TwoColumnFormGridLayout INDENTED_5_LAYOUT = new TwoColumnFormGridLayout(controlSettings) {
         // Same override pattern as INDENTED_10_LAYOUT, but it also tightens the row spacing.
@@ -123,8 +123,22 @@
     // #############################################################################################
     // Delegates
     // #############################################################################################
+    /**
+     * Section for the main oscillator with a single relation, its stop request. The description
+     * points the user to the frequency value, which is shown by the separate group that follows
+     * this section in the constructor.
+     */
     private static final ModelRelationWidgetDelegate mainOscillatorSection =
-                    new Section("Main Oscillator", false, true, INDENTED_5_LAYOUT, new IModelRelation[] {McuClockConfigModelV850Fx4L.CLK_MAIN_STOP_REQUEST });
+                    new Section(
+                                    "Main Oscillator",
+                                    "Stop request of the main oscillator. "
+                                                    + "Its frequency is shown below.",
+                                    false,
+                                    true,
+                                    false,
+                                    INDENTED_5_LAYOUT,
+                                    new IModelRelation[] {
+                                                    McuClockConfigModelV850Fx4L.CLK_MAIN_STOP_REQUEST });
 
     /**
      * Frequency display for the main oscillator. It holds only the CLK_MAIN_OSCI_FREQUENCY
@@ -135,18 +149,37 @@
                     new LabeledCtrlsGroup(INDENTED_10_LAYOUT, new IModelRelation[] {McuClockConfigModelV850Fx4L.CLK_MAIN_OSCI_FREQUENCY });
 
     /**
-     * Frequency display for CLK_240KHZ_CLOCK_FREQUENCY. It follows the main oscillator frequency
-     * group in the Clock Sources array and uses the same deepest indent.
-     */
-    private static final LabeledCtrlsGroup clock240KhzFrequencyGroup =
-                    new LabeledCtrlsGroup(INDENTED_10_LAYOUT, new IModelRelation[] {McuClockConfigModelV850Fx4L.CLK_240KHZ_CLOCK_FREQUENCY });
+     * Section for the 240kHz clock. CLK_240KHZ_CLOCK_FREQUENCY is the only relation this part has
+     * for that source, so the section holds the frequency itself instead of being followed by a
+     * separate frequency group. The heading of its own keeps the value from being read as a
+     * second frequency of the main oscillator.
+     */
+    private static final ModelRelationWidgetDelegate clock240KhzSection =
+                    new Section(
+                                    "240kHz Clock",
+                                    "Frequency of the 240kHz clock source.",
+                                    false,
+                                    true,
+                                    false,
+                                    INDENTED_5_LAYOUT,
+                                    new IModelRelation[] {
+                                                    McuClockConfigModelV850Fx4L.CLK_240KHZ_CLOCK_FREQUENCY });
 
     /**
      * Section for the 8MHz ring oscillator with a single relation, its stop request. The matching
      * frequency value is shown by the separate group that follows it in the constructor.
      */
     private static final ModelRelationWidgetDelegate ring8MhzOscillatorSection =
-                    new Section("8MHz Ring Oscillator", false, true, INDENTED_5_LAYOUT, new IModelRelation[] {McuClockConfigModelV850Fx4L.CLK_8MHZ_STOP_REQUEST });
+                    new Section(
+                                    "8MHz Ring Oscillator",
+                                    "Stop request of the 8MHz ring oscillator. "
+                                                    + "Its frequency is shown below.",
+                                    false,
+                                    true,
+                                    false,
+                                    INDENTED_5_LAYOUT,
+                                    new IModelRelation[] {
+                                                    McuClockConfigModelV850Fx4L.CLK_8MHZ_STOP_REQUEST });
 
     /**
      * Frequency display for the 8MHz ring oscillator, listed right after
@@ -161,10 +194,18 @@
      * mainSystemClockFrequencyGroup.
      */
     private static final ModelRelationWidgetDelegate mainSystemClockSection =
-                    new Section("Main System Clock", false, true, INDENTED_5_LAYOUT, new IModelRelation[] {
-                                    McuClockConfigModelV850Fx4L.CLK_MODE_SELECT,
-                                    McuClockConfigModelV850Fx4L.CLK_CPU_8MHZ_DIV,
-                                    McuClockConfigModelV850Fx4L.CLK_CPU_PLL_DIV });
+                    new Section(
+                                    "Main System Clock",
+                                    "Clock mode and CPU clock dividers for the 8MHz path and the PLL path. "
+                                                    + "The resulting frequency is shown below.",
+                                    false,
+                                    true,
+                                    false,
+                                    INDENTED_5_LAYOUT,
+                                    new IModelRelation[] {
+                                                    McuClockConfigModelV850Fx4L.CLK_MODE_SELECT,
+                                                    McuClockConfigModelV850Fx4L.CLK_CPU_8MHZ_DIV,
+                                                    McuClockConfigModelV850Fx4L.CLK_CPU_PLL_DIV });
 
     /**
      * Shows CLK_CPU_MAIN_SYS_CLOCK_FREQUENCY and is placed after the main system clock section in
@@ -178,11 +219,19 @@
      * the last section in Clock Sources.
      */
     private static final ModelRelationWidgetDelegate pll0Section =
-                    new Section("Pll0", false, true, INDENTED_5_LAYOUT, new IModelRelation[] {
-                                    McuClockConfigModelV850Fx4L.CLK_PLL0_SOURCE_SELECT,
-                                    McuClockConfigModelV850Fx4L.CLK_PLL0_NR,
-                                    McuClockConfigModelV850Fx4L.CLK_PLL0_PR,
-                                    McuClockConfigModelV850Fx4L.CLK_PLL0_STOP_REQUEST });
+                    new Section(
+                                    "Pll0",
+                                    "Source selection, NR and PR settings and stop request of Pll0. "
+                                                    + "The resulting frequency is shown below.",
+                                    false,
+                                    true,
+                                    false,
+                                    INDENTED_5_LAYOUT,
+                                    new IModelRelation[] {
+                                                    McuClockConfigModelV850Fx4L.CLK_PLL0_SOURCE_SELECT,
+                                                    McuClockConfigModelV850Fx4L.CLK_PLL0_NR,
+                                                    McuClockConfigModelV850Fx4L.CLK_PLL0_PR,
+                                                    McuClockConfigModelV850Fx4L.CLK_PLL0_STOP_REQUEST });
 
     /**
      * Frequency display for Pll0 and the last entry of the Clock Sources array.
@@ -415,10 +464,12 @@
         // The delegate array defines the whole form from top to bottom: a message widget for
         // INFO_SUPPORTED_DERIVATIVE, a default-layout group showing the clock setting name and ID,
         // then two super sections. Clock Sources pairs each source section with its frequency
-        // group. Clock Domains nests two further super sections: Always-On-Area with four AWO
-        // sections and Isolated-Area-0 with eleven ISO0 sections. ISO0_7 and ISO0_16 carry only a
-        // domain and a clock relation, while every other domain section also carries a stop-mode
-        // relation. The same static delegate objects appear here and in the identity checks in
+        // group, except for the 240kHz section, which holds its frequency itself. Clock Domains
+        // nests two further super sections: Always-On-Area with four AWO sections and
+        // Isolated-Area-0 with eleven ISO0 sections. ISO0_7 and ISO0_16 carry only a domain and a
+        // clock relation, while every other domain section also carries a stop-mode relation.
+        // Every section and super section has a description, so no heading is a bare title.
+        // The same static delegate objects appear here and in the identity checks in
         // createDelegateSite.
         super(
                         "mcuV850Fx4LClockConfigPart",
@@ -439,7 +490,8 @@
                                                                         // main oscillator
                                                                         mainOscillatorSection,
                                                                         mainOscFrequencyGroup,
-                                                                        clock240KhzFrequencyGroup,
+                                                                        // 240khz clock
+                                                                        clock240KhzSection,
                                                                         // 8mhz ring oscillator
                                                                         ring8MhzOscillatorSection,
                                                                         clock8MhzFrequencyGroup,
@@ -456,6 +508,7 @@
                                                         true,
                                                         new ModelRelationWidgetDelegate[] {
                                                                         new SuperSection("Always-On-Area",
+                                                                                        "Frequency-relevant configuration of the AWO clock domains.",
                                                                                         false,
                                                                                         true,
                                                                                         new ModelRelationWidgetDelegate[] {
@@ -465,6 +518,7 @@
                                                                                                         awo7Section
                                                                                         }),
                                                                         new SuperSection("Isolated-Area-0",
+                                                                                        "Frequency-relevant configuration of the ISO0 clock domains.",
                                                                                         false,
                                                                                         true,
                                                                                         new ModelRelationWidgetDelegate[] {
